Saving a background goes through three nearly identical paths. Images and videos have separate upload methods that differ only in how the upload item is built. Each has its own success callback and its own main/edit routing method, and the routing is written out a third time for URLs that are already remote. The bare numbers 1 and 2 for image and video are repeated in each copy. Any change to how a saved background is posted or returned has to be made in three places. The save flow should have one upload path and one routing decision, with unchanged results for callers.

Today, saving a changed background splits three ways in saveBackground. A local image goes to saveLocalImage. A local video goes to compressAndSaveVideo, then through onVideoCompressed to saveVideo. An http URL is routed inline: postMainPageBg in main mode, finishWithResult in edit mode. saveLocalImage and saveVideo each build an UploadResourceTask chain with the same two compose calls, the same "保存中" loading text and the same printStackTrace error handler. They differ in only two ways: how the Uploadable is created, and which callback handles success.

The success callbacks are onImageSaved and onVideoSaved. Each only unwraps getUrl() and forwards it to updateImageBg or updateVideoBg. Those two methods are the same pageKey branch, except that main mode posts type 1 in one and type 2 in the other. The inline branch in saveBackground is a third copy of that same pageKey decision. On top of that, onVideoCompressed only forwards its argument to saveVideo. So there are three trivial methods and three copies of one decision.

The cause is that the only real difference between the two kinds, the server type, is fixed into the method names instead of being passed as a value. Once the type becomes a parameter, the pieces collapse naturally. One method takes a remote URL, a type and a style, and posts or returns depending on the mode. One method takes an Uploadable and a type, runs the upload chain, and on success hands the uploaded URL to the routing method.

I'll call the routing method applyRemoteBg(url, type, fontStyle). Its main-mode branch calls postMainPageBg(url, type, fontStyle), and its edit-mode branch calls finishWithResult(url, fontStyle), ignoring the type. That is exactly what updateImageBg and updateVideoBg do now, and also what the inline branch in saveBackground does. The upload method becomes uploadBackground(uploadable, type). It keeps the chain as it is and subscribes with a lambda that calls applyRemoteBg(uploaded.getUrl(), type, currentFontStyle()). I give the lambda parameter an explicit UploadedImage type so the import stays meaningful and the element type stays visible.

saveLocalImage and saveVideo remain as thin entry points, because the Uploadable differs between them. The image path calls Uploadable.Companion.create(localUrl). The video path calls create(localVideoUrl, ResourceType.VIDEO), and the existing comment explaining that difference stays above it. I keep both names because saveBackground and the compression step read more clearly when they call something named for what they handle. The repeated 1 and 2 become two private constants, BG_TYPE_IMAGE and BG_TYPE_VIDEO, placed next to the page constants, with a short comment on what each means to the server. The values themselves do not change, since the server relies on them.

I considered one other approach: keeping updateImageBg and updateVideoBg and having them call a shared helper. That still leaves two named wrappers and two success callbacks that only forward a value, which is the duplication I want to remove. I also considered passing a ResourceType into a single upload method and deriving the server type from it. But the image path does not pass a ResourceType today; it lets create infer one from the URL. Forcing an explicit type on images could change what the upload task does, so the Uploadable stays built by the caller.

onVideoCompressed only declares throws Exception and forwards to saveVideo. The compression subscription can therefore reference this::saveVideo directly. RxJava's Consumer allows accept to throw, and a method that throws nothing still fits it. The comment above that Observable.create names onVideoCompressed as the step that uploads the file, so I change it to name saveVideo. The class comment at the top still describes the flow correctly: local files are uploaded first, videos compressed first, and the remote URL is then posted or returned. The note on mainPageBg about postMainPageBg doing nothing while it is null also remains true, because postMainPageBg itself is untouched.

The style value has to stay right. updateImageBg and updateVideoBg read currentFontStyle() when the upload succeeds, not when saving starts. The new lambda also calls currentFontStyle() inside the success callback, so the timing is the same. In the remote-URL branch, saveBackground passes its local fontStyle, which already holds currentFontStyle(), exactly as it does now.

One detail differs in the remote branch. Today LNUrlUtil.isImage(url) is evaluated only in main mode. After the change it is evaluated before routing in both modes, and edit mode ignores the result. This is probably a pure check on the URL's extension, so the extra call has no effect the caller could see. Still, it is the one place where the order of evaluation moves, and if it ever turned out to have a side effect, that would need checking.

Error handling stays as it is. Upload failures and compression failures are still only printed. The loading transformer wraps the same chains with the same text. A local URL that is neither image nor video still does nothing, because those branches in saveBackground are untouched.

Example one: edit mode with a remote jpg URL that differs from bgUrl, and style 2. Today the inline branch sees PAGE_EDIT and calls finishWithResult(url, 2). The caller, LNFavCreateActivity via launchForEdit, gets result code 1000 with setting_bg_url_key set to that URL and setting_font_style_key set to 2. With the change, the type computes to BG_TYPE_IMAGE, applyRemoteBg sees PAGE_EDIT, and finishWithResult(url, 2) runs. The result is the same intent.

Example two: main mode with a local mp4 and a picked style of 3. Today the compressed file goes through onVideoCompressed and saveVideo, and the upload success passes through onVideoSaved and updateVideoBg to postMainPageBg(remoteUrl, 2, 3). With the change, the compressed file goes straight to saveVideo, which calls uploadBackground with BG_TYPE_VIDEO. On success the lambda calls applyRemoteBg(remoteUrl, 2, 3), which calls postMainPageBg(remoteUrl, 2, 3). The request body and the stored MainPageBgResponse are unchanged.

The public surface is untouched: launch, launchForEdit, the listener callbacks, the getters and the result extras all stay as they are. The removed methods were all private. Dagger's generated injector touches only the injected fields, so it is unaffected.

A test should pin down, for each mode, what happens with three inputs: an unchanged save, a changed remote image, and a changed remote video. Main mode should post type 1 for the image and 2 for the video. Edit mode should return 1000 with both extras and never post. For uploads, a stubbed upload returning a known URL should show the image path posting type 1 and the video path posting type 2. The style should be the one read at success time, so a style picked during the upload is the one sent.

@@ -92,6 +92,11 @@
     private static final int PAGE_MAIN = 1;
     private static final int PAGE_EDIT = 2;
     private static final String FAV_BG_INFO_KEY = "fav_bg_info_key";
+    /**
+     * Background types sent to the server in main mode: 1 for an image, 2 for a video.
+     */
+    private static final int BG_TYPE_IMAGE = 1;
+    private static final int BG_TYPE_VIDEO = 2;
 
     /**
      * Main mode: no result is returned, since saving posts to the server and updates preferences.
@@ -391,32 +396,16 @@
                     compressAndSaveVideo(url);
                 }
             } else {
-                if (pageKey == PAGE_MAIN) {
-                    // An already remote URL skips uploading; type 1 for an image, 2 for anything
-                    // else.
-                    postMainPageBg(url, LNUrlUtil.isImage(url) ? 1 : 2,
-                            fontStyle);
-                } else if (pageKey == PAGE_EDIT) {
-                    finishWithResult(url, fontStyle);
-                }
+                // An already remote URL skips uploading; type 1 for an image, 2 for anything
+                // else.
+                applyRemoteBg(url, LNUrlUtil.isImage(url) ? BG_TYPE_IMAGE : BG_TYPE_VIDEO,
+                        fontStyle);
             }
         }
     }
 
     private void saveLocalImage(String localUrl) {
-        Uploadable uploadable = Uploadable.Companion.create(localUrl);
-        // Upload runs with the scheduler and loading transformers; success continues in
-        // onImageSaved with the uploaded URL, and errors are only printed.
-        getDisposables().add(new UploadResourceTask(this, uploadable, null)
-                .upload()
-                .compose(RxSchedulers2.applySchedulers())
-                .compose(RxSchedulers2.withLoading(this, "保存中"))
-                .subscribe(this::onImageSaved, Throwable::printStackTrace)
-        );
-    }
-
-    private void onImageSaved(UploadedImage uploadResourceResponse) throws Exception {
-        updateImageBg(uploadResourceResponse.getUrl());
+        uploadBackground(Uploadable.Companion.create(localUrl), BG_TYPE_IMAGE);
     }
     
     private void compressAndSaveVideo(String localUrl) {
@@ -430,7 +419,7 @@
         final String finalInputFile = inputFile;
         String outFile = FileUtils2.createFilePath(".mp4");
         // Each callback call from the compressor emits its filename and completes;
-        // onVideoCompressed then uploads that file. Only the loading transformer is applied here.
+        // saveVideo then uploads that file. Only the loading transformer is applied here.
         getDisposables().add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
             VideoCompressUtil.compress(finalInputFile, outFile, (success, filename) -> {
                 emitter.onNext(filename);
@@ -438,49 +427,39 @@
             });
         })
                 .compose(RxSchedulers2.withLoading(this, "压缩中"))
-                .subscribe(this::onVideoCompressed, Throwable::printStackTrace));
-    }
-
-    private void onVideoCompressed(String outputFile) throws Exception {
-        saveVideo(outputFile);
+                .subscribe(this::saveVideo, Throwable::printStackTrace));
     }
 
     private void saveVideo(String localVideoUrl) {
         // The resource type is passed as VIDEO explicitly; the image path creates its Uploadable
         // from the URL alone.
-        Uploadable uploadable = Uploadable.Companion.create(localVideoUrl, ResourceType.VIDEO);
+        uploadBackground(Uploadable.Companion.create(localVideoUrl, ResourceType.VIDEO), BG_TYPE_VIDEO);
+    }
+
+    /**
+     * Upload runs with the scheduler and loading transformers; success continues in
+     * applyRemoteBg with the uploaded URL, the given type and the style current at that moment,
+     * and errors are only printed.
+     */
+    private void uploadBackground(Uploadable uploadable, int type) {
         getDisposables().add(new UploadResourceTask(this, uploadable, null)
                 .upload()
                 .compose(RxSchedulers2.applySchedulers())
                 .compose(RxSchedulers2.withLoading(this, "保存中"))
-                .subscribe(this::onVideoSaved, Throwable::printStackTrace)
+                .subscribe((UploadedImage uploaded) -> applyRemoteBg(uploaded.getUrl(), type, currentFontStyle()),
+                        Throwable::printStackTrace)
         );
     }
 
-    private void onVideoSaved(UploadedImage uploadResourceResponse) throws Exception {
-        updateVideoBg(uploadResourceResponse.getUrl());
-    }
-
-    /**
-     * Called with the uploaded remote URL: main mode posts it as type 1, and edit mode returns it
-     * with the current style.
-     */
-    private void updateImageBg(String imageUrl) {
+    /**
+     * Called with a remote URL: main mode posts it with the given type, and edit mode returns it
+     * with the given style. The type only matters for the server post.
+     */
+    private void applyRemoteBg(String url, int type, int fontStyle) {
         if (pageKey == PAGE_MAIN) {
-            postMainPageBg(imageUrl, 1, currentFontStyle());
+            postMainPageBg(url, type, fontStyle);
         } else if (pageKey == PAGE_EDIT) {
-            finishWithResult(imageUrl, currentFontStyle());
-        }
-    }
-
-    /**
-     * Same routing as updateImageBg, but main mode posts type 2.
-     */
-    private void updateVideoBg(String videoUrl) {
-        if (pageKey == PAGE_MAIN) {
-            postMainPageBg(videoUrl, 2, currentFontStyle());
-        } else if (pageKey == PAGE_EDIT) {
-            finishWithResult(videoUrl, currentFontStyle());
+            finishWithResult(url, fontStyle);
         }
     }
 
